Video covers break when the requested size is very wide and flat, or very tall and narrow. If the shorter side scales down to less than one pixel, building the cover fails outright and no cover is produced. If it ends up below 70 pixels, the play icon is cut off at the edges. Such requests should always produce a cover, with the whole play icon visible and centred on it. Covers with both sides at 70 pixels or more must look as they do now. Covers cached before this must not keep being served, so they get rebuilt once.

The cover size comes from one scale, the smaller of `scaleWidth` and `scaleHeight`, applied to both requested sides and cast to `int`. The longer side lands at about 500 and the shorter one follows the aspect ratio. Nothing stops the shorter side from becoming arbitrarily small, and the cast truncates, so any scaled value below 1 turns into 0. The play icon has the opposite problem: it is always rendered at 70×70 and centred with `(tw - 70) / 2` and `(th - 70) / 2`, whatever the canvas measures.

A 2000×3 request shows the hard failure. The scales are 0.25 and about 166.7, so 0.25 wins, `tw` is 500 and `th` is 0.75 cut to 0. The canvas is `tw`×`th`, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is not positive. With a floor of 1 on each side the same request gives a 500×1 canvas. That is a hairline, but it is a valid bitmap, and a strip is all the caller asked for.

A 2000×200 request shows the softer failure. The scale is again 0.25 and the canvas is 500×50. Today the icon goes to (215, -10), so its top ten and bottom ten rows fall outside the canvas. If the icon side is the smallest of 70, `tw` and `th`, it becomes 50×50 at (225, 0) and is complete. For the 500×1 canvas the same rule yields a 1×1 icon at (249, 0), which is no use to look at but harmless, and it keeps the icon bitmap's own dimensions positive because both sides are already at least 1.

I considered raising the canvas to at least 70 on each side instead. That would remove both problems at once, but it would change the shape of the cover: a 500×50 result would become 500×70, and whatever displays it would probably crop or squash it. Shrinking the icon leaves the aspect ratio alone, and the 1 pixel floor only touches sides that would otherwise be 0. Skipping the icon on small covers is the other option, but then a video cover looks like a plain picture, which loses the point of having the icon.

The drawable itself needs no special scaling step. It is already drawn through `setBounds` into its own ARGB_8888 bitmap, so giving both the bitmap and the bounds the smaller size lets the drawable scale itself and keeps its transparency. Rendering at 70 and scaling the bitmap down afterwards would only add work and blur. The centring keeps its integer arithmetic, with the computed icon side in place of the fixed number.

Ordinary covers must not move. A 1000×500 request still gives 500×250 with a 70×70 icon at (215, 90). The boundary is continuous too: 1000×140 gives a canvas 70 high, where the minimum is still 70 and the icon sits at (215, 0) as before. One step below, 1000×139 gives a height of 69; today the icon loses one row at the bottom, and with the new rule it is 69×69 and fits.

The cache needs attention as well. The header says every instance shares one ID and the same cache key, and `ID_BYTES` is derived from `ID`. If the ID stays as it is, a flat cover cached with a clipped icon keeps coming back even though the drawing is right. So the ID has to change, which I do with a version suffix on the existing string. The cost is that all covers cached by this transformation, including the good ones, are rebuilt once. That is acceptable, since they are derived data, and a short comment beside the constant explains the suffix for whoever changes the drawing next.

Tests should pin down the bitmap dimensions for 2000×3 and its mirror 3×2000, since either side can collapse. They should also check that a 2000×200 cover shows the icon complete and centred, that 1000×140 and 1000×500 keep a full 70×70 icon in its present position, and that the 1000×139 case just under the limit fits. The header comment promises a fixed 70×70 icon, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a video frame into a Glide cover bitmap. The RGB_565 canvas has the requested aspect ratio
- * with its longer side at 500 px, the frame is drawn from the top-left corner, and a 70×70 play
- * icon is centred on top. Every instance shares one ID, so all instances compare equal and use the
- * same cache key.
+ * with its longer side at 500 px and its shorter side never below 1 px. The frame is drawn from the
+ * top-left corner, and a play icon is centred on top. The icon is 70×70, or a square as large as
+ * the shorter side when that side is below 70 px. Every instance shares one ID, so all instances
+ * compare equal and use the same cache key.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -25,7 +26,10 @@
 public class VideoCoverTransformation extends BitmapTransformation {
 
     private static final int TARGET_WIDTH = 500; // 截取图片宽度
-    private static final String ID = "com.cybevel.cloudinstitute2.util.VideoCoverTransformation";
+    private static final int ICON_SIZE = 70; // 播放图标最大边长
+    // The number at the end is the version of the drawing. Raise it when the drawing changes, so
+    // that covers cached with the previous look are rebuilt.
+    private static final String ID = "com.cybevel.cloudinstitute2.util.VideoCoverTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private Paint paint = new Paint();
 
@@ -45,8 +49,11 @@
         float scaleWidth = targetWidth / (float) outWidth; //宽度缩放率
         float scaleHeight = targetWidth / (float) outHeight; //高度缩放率
         float scale = Math.min(scaleWidth, scaleHeight); // 使用最小缩放率进行等比例缩放
-        int tw = (int) (outWidth * scale);
-        int th = (int) (outHeight * scale); // 画布高，即截取后的图片高(最终缩放后)
+        // With an extreme aspect ratio the shorter side can truncate to 0, which
+        // Bitmap.createBitmap rejects. A 2000×3 request gives scale 0.25 and a height of 0.75,
+        // so each side is kept at 1 or more.
+        int tw = Math.max(1, (int) (outWidth * scale));
+        int th = Math.max(1, (int) (outHeight * scale)); // 画布高，即截取后的图片高(最终缩放后)
         // The frame is passed through BitmapUtils.scaleBitmap with the 500 target and drawn at
         // 0,0; anything beyond tw×th falls outside the canvas.
         toTransform = BitmapUtils.scaleBitmap(toTransform, TARGET_WIDTH); // 等比例缩放宽到和画布一样
@@ -55,13 +62,17 @@
         Canvas canvas = new Canvas(newImg);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         Drawable playIcon = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_video_open1);
-        // The drawable is rendered at 70×70 into its own ARGB_8888 bitmap, which keeps its
-        // transparency, before being composited with SRC_OVER.
-        Bitmap playBmp = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+        // When a side of the canvas is shorter than the icon, the icon shrinks to that side
+        // instead of being cut off. A 2000×200 request gives a 500×50 canvas, so the icon is
+        // 50×50 and lands at (225, 0).
+        int iconSize = Math.min(ICON_SIZE, Math.min(tw, th));
+        // The drawable is rendered at iconSize×iconSize into its own ARGB_8888 bitmap, which keeps
+        // its transparency, before being composited with SRC_OVER.
+        Bitmap playBmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvasIcon = new Canvas(playBmp);
-        playIcon.setBounds(0, 0, 70, 70);
+        playIcon.setBounds(0, 0, iconSize, iconSize);
         playIcon.draw(canvasIcon);
-        canvas.drawBitmap(playBmp, (tw - 70) / 2, (th - 70) / 2, paint);
+        canvas.drawBitmap(playBmp, (tw - iconSize) / 2, (th - iconSize) / 2, paint);
 
         return newImg;
     }
